The payment countdown on the UPI status screen goes wrong when the activity is recreated or the start signal arrives more than once. Recreation puts the bar and text back to the full duration while the previous countdown keeps running, so the timeout can be handled while the screen still shows time left, and then handled again. We want one countdown per payment that keeps its original end time across recreation and repeated start signals, and that never outlives its screen. If the time ran out while the screen was gone, the timeout should follow promptly on return.

The fault starts in startTimer. It reads getMaxDuration, resets linearProgress to 0, builds a new CountDownTimer for the full duration and assigns it to mCountDownTimer. It never looks at what mCountDownTimer already holds. If a countdown is running, its reference is overwritten, and cancelTimer can then only reach the newer one.

There are two ways to get there. The startProcessPaymentTimerEvent observer calls startTimer on every emission, and onCreate calls it directly when isUnified is true. A signal that arrives in the unified flow after onCreate therefore stacks a second countdown on the first. Both write to the same bar and the same text every 25 ms.

Recreation is the second half of the problem. A new activity instance has a null mCountDownTimer and no record of when the countdown began, so it starts again at the full duration. The cancel in cancelTimer is tied to the events and exit paths that call it, and I need one tied to the destruction of the instance as well. The old CountDownTimer holds the old activity through its anonymous class, and it still calls cancelGetUpiStatusCall and onTimerCompleted on the view model. That view model comes from viewModels, so after a configuration change it is the same object the new screen uses.

Take a duration of 300000 ms and a rotation after 60000 ms. Under the present lines the new instance shows "05" and "00" with progress 0, while the old countdown has 240000 ms left. When the old one finishes, the view model is told that the time is up although the new screen still shows about one minute. One minute later the second countdown finishes and reports the same thing again.

What has to survive is the moment at which the countdown ends, not the CountDownTimer object. I keep that moment in mTimerDeadline, on the SystemClock.elapsedRealtime clock. A new start sets it to the current time plus the maximum duration, and any further start while it is set only works out what is left. In the rotation example the new instance gets 240000 ms, so it shows "04" and "00" with progress 60000 of 300000, and the single timeout falls where it was always due.

I choose elapsedRealtime over wall clock time because a user or the network can change the wall clock in the middle of a payment. It also keeps counting while the device sleeps. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is not compared with a different boot.

Saving the remaining milliseconds instead would be simpler to read, but it would stop the clock while the activity is gone. A user who leaves for the UPI app and comes back to a recreated screen would get that time for free. Keeping the deadline in NexGenUpiStatusViewModel would survive rotation but not process death, and it would spread the change over a second class. The saved instance state covers both cases from the activity itself.

For a repeated signal I have to choose between restarting at the full duration and keeping the first deadline. I keep the first one. Today the earlier countdown still runs to its end and triggers onTimerCompleted first, so the earliest deadline already decides the real timeout. If a signal comes 10000 ms into a 300000 ms countdown, the present code has one countdown writing progress near 10000 and another writing progress near 0. The new code leaves one countdown with 290000 ms to go.

The deadline must be forgotten once the countdown is over. cancelTimer clears it after stopping the countdown, and onFinish clears both it and mCountDownTimer. In onFinish this has to happen before onTimerCompleted, because the view model could respond with another start signal straight away. Such a signal must get a full countdown, as it does now, and not an expired deadline that would time out again at once.

An expired deadline is the awkward edge case. Suppose the process is killed and the user returns 320000 ms after the start of a 300000 ms countdown, so the plain subtraction gives -20000. CountDownTimer calls onFinish directly inside start when its duration is zero or less. In the unified flow that would report the timeout in the middle of onCreate, and getUnifiedUpiStatus would then begin a request after the timeout. I therefore raise the remaining time to at least 1 ms, so onFinish arrives through the handler after onCreate returns and cancels the request that has just begun. I also cap the value at the maximum duration, so progress cannot become negative.

The destroyed activity has to stop its countdown, but it should not use cancelTimer for that. cancelTimer also cancels the status call, which belongs to the view model and may still be wanted by the next instance after a rotation. So onDestroy uses a smaller stopCountDown that only cancels and clears the CountDownTimer. This also helps when cancelGetUpiStatusCall throws inside cancelTimer: the exception skips the timer cancellation there, but the countdown still ends when the activity is destroyed.

Stopping the old countdown creates a new obligation in the non-unified branch of onCreate. That branch only calls setUpiStatusPayload, which probably leads to a start signal, but I should not depend on it when a countdown was already running. If the signal did not come, no timeout would ever fire. So this branch resumes the countdown itself when a deadline has been restored, and a later signal simply continues towards the same deadline. On a first launch nothing is restored, and the branch still waits for the signal.

The deadline has to be restored before inIt, because inIt writes the first text. That text is built there with its own copy of the minutes and seconds split, always for the full duration. I let it use formatTimeAndUpdate with the remaining time, so a first launch still reads "05" and "00" for 300000 ms and a recreated screen does not briefly jump back to the full duration. Callers start this activity with an ordinary intent carrying upi_param, and nothing in that contract changes.

A test should recreate the activity in the middle of a countdown and check that the text and progress continue, and that onTimerCompleted runs once, at the original deadline. A second should emit the start signal twice and expect one timeout. A third should restore an expired deadline and expect the timeout after onCreate has returned. It is also worth checking that a start after cancelTimer, or after a finished countdown, gets the full duration.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -40,6 +41,14 @@
 
     companion object {
         val TAG: String = NexGenUpiPaymentActivity::class.java.simpleName
+        /**
+         * Saved instance state key for mTimerDeadline.
+         */
+        private const val KEY_TIMER_DEADLINE = "upi_timer_deadline"
+        /**
+         * Value of mTimerDeadline while no countdown is in progress.
+         */
+        private const val NO_DEADLINE = -1L
     }
 
     lateinit var binding: NexGenPaymentUpiStatusBinding
@@ -47,6 +56,11 @@
      * Null when no timer is running, so cancelTimer can run on every exit path without harm.
      */
     private var mCountDownTimer: CountDownTimer?=null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is kept in
+     * the saved instance state, so a recreated activity continues the same countdown.
+     */
+    private var mTimerDeadline: Long = NO_DEADLINE
     val upiViewModel by viewModels<NexGenUpiStatusViewModel>()
     /**
      * Pads to at least two digits, so 5 becomes "05".
@@ -54,7 +68,8 @@
     private val mNumberFormat: DecimalFormat = DecimalFormat("00")
     /**
      * Starts the countdown when the view model signals it; in the unified flow onCreate also calls
-     * startTimer directly.
+     * startTimer directly. A signal that arrives during a countdown does not extend it, because
+     * startTimer keeps the deadline that is already set.
      */
     private val startProcessPaymentTimerEvent = Observer<Boolean> {
         startTimer()
@@ -106,10 +121,9 @@
         try {
 
             upiViewModel.cancelGetUpiStatusCall()
-            if(mCountDownTimer!=null) {
-                mCountDownTimer?.cancel()
-                mCountDownTimer = null
-            }
+            stopCountDown()
+            // The countdown is over for good, so a later start gets the full duration.
+            mTimerDeadline = NO_DEADLINE
         } catch (mException: Exception) {
             DominosLog.logError(TAG, mException.message)
         }
@@ -179,17 +193,9 @@
             NexGenPaymentEventManager.getInstance().genericCloseClickEvent("upi_loader",false,false,false,true, false,upiViewModel.upiParam.paymentId.nonBlankOrEmpty())
             close()
         }
-        // Shows the full duration before any tick, using the same minutes and seconds split as
-        // formatTimeAndUpdate.
-        binding.timerTitleText.text = getString(
-            R.string.complete_the_payment_within_x_mins,
-            mNumberFormat.format(TimeUnit.MILLISECONDS.toMinutes(maxDuration)),
-            mNumberFormat.format(
-                TimeUnit.MILLISECONDS.toSeconds(maxDuration) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(maxDuration)
-                )
-            )
-        )
+        // Shows the time left before any tick: the full duration on a first launch, or the rest of
+        // a countdown that was in progress when the activity was recreated.
+        binding.timerTitleText.text = formatTimeAndUpdate(getRemainingDuration(maxDuration))
         val providerIconUrl = upiViewModel.getProviderIconUrl()
         // The icon is loaded only for a non-blank URL; otherwise the layout's own image stays.
         if(providerIconUrl.isNotBlankString())
@@ -203,33 +209,68 @@
     }
 
     /**
-     * The progress bar counts elapsed milliseconds and is refreshed every 25 ms. With 300000 ms in
-     * total and 240000 ms left, progress is 60000 of a max of 300000.
+     * Starts a countdown, or continues towards the deadline of the one in progress. Any running
+     * timer is replaced, so there is never more than one.
      */
     private fun startTimer() {
         val maxDuration = upiViewModel.getMaxDuration()
-        val defaultTimeText = formatTimeAndUpdate(maxDuration)
-        binding.timerTitleText.text = defaultTimeText
+        if(mTimerDeadline == NO_DEADLINE) {
+            mTimerDeadline = SystemClock.elapsedRealtime() + maxDuration
+        }
+        stopCountDown()
+        val remainingDuration = getRemainingDuration(maxDuration)
         binding.linearProgress.max = maxDuration.toInt()
-        binding.linearProgress.progress = 0
+        showRemainingTime(maxDuration, remainingDuration)
         mCountDownTimer = object :
-                CountDownTimer(maxDuration,25) {
+                CountDownTimer(remainingDuration,25) {
             // Resets the bar and text, stops the pending status call, then lets the view model
-            // decide what happens on timeout.
+            // decide what happens on timeout. The countdown state is cleared first, so that a new
+            // start signal from the view model begins a full countdown.
             override fun onFinish() {
+                mCountDownTimer = null
+                mTimerDeadline = NO_DEADLINE
                 binding.linearProgress.progress = 0
-                binding.timerTitleText.text = defaultTimeText
+                binding.timerTitleText.text = formatTimeAndUpdate(maxDuration)
                 upiViewModel.cancelGetUpiStatusCall()
                 upiViewModel.onTimerCompleted()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.linearProgress.progress =
-                        (maxDuration - millisUntilFinished).toInt()
-                binding.timerTitleText.text = formatTimeAndUpdate(millisUntilFinished)
+                showRemainingTime(maxDuration, millisUntilFinished)
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Stops the ticking only; the deadline and the status call are left alone.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * The full duration when no countdown is in progress, otherwise the time left to the deadline.
+     * An expired deadline gives 1 ms, because CountDownTimer.start() calls onFinish synchronously
+     * for a duration of zero or less, which would report the timeout in the middle of onCreate.
+     */
+    private fun getRemainingDuration(maxDuration: Long): Long {
+        if(mTimerDeadline == NO_DEADLINE) {
+            return maxDuration
+        }
+        return (mTimerDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(maxDuration)
+            .coerceAtLeast(1L)
+    }
+
+    /**
+     * The progress bar counts elapsed milliseconds and is refreshed every 25 ms. With 300000 ms in
+     * total and 240000 ms left, progress is 60000 of a max of 300000.
+     */
+    private fun showRemainingTime(maxDuration: Long, remainingDuration: Long) {
+        binding.linearProgress.progress = (maxDuration - remainingDuration).toInt()
+        binding.timerTitleText.text = formatTimeAndUpdate(remainingDuration)
     }
 
     /**
@@ -259,12 +300,13 @@
 
     /**
      * Order matters: the binding must exist before the toolbar and views are set up, and upiParam
-     * must be read before inIt and the view model calls use it.
+     * and the saved deadline must be read before inIt and the view model calls use them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViews()
         getIntentData()
+        mTimerDeadline = savedInstanceState?.getLong(KEY_TIMER_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         setUpToolBar()
         inIt()
         subscribeObservers()
@@ -276,10 +318,29 @@
         }
         else
         {
+            // A countdown that was in progress before recreation goes on without a new signal.
+            if(mTimerDeadline != NO_DEADLINE) {
+                startTimer()
+            }
             upiViewModel.setUpiStatusPayload()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline)
+    }
+
+    /**
+     * The timer holds this instance, so it must not outlive it. The status call is not cancelled
+     * here, because the view model is shared with the next instance after a configuration change.
+     */
+    override fun onDestroy() {
+        stopCountDown()
+        super.onDestroy()
+    }
+
     /**
      * The toolbar home action reports an abandon tagged "back_click" and closes with request_code
      * 15.
